The subject card loses hashtag show events when its listener is set after setData. The tags appear on screen, but nothing is ever reported for that bind, so show counts depend on the order in which a caller makes two setup calls. Show events for the latest bind should reach the listener whichever call comes first, and each should be sent only once. Setting a listener may therefore trigger show callbacks immediately. Callers that set the listener first must get the same events, in the same order, with the same values as today.

The gap is in bindTag. It writes the tag's name into the text view and then calls itemActionListener?.onHashTagShow inside feedModel?.let. If itemActionListener is still null at that moment, the safe call does nothing and no trace of the skipped event remains. setItemActionClickListener only assigns the field, so a listener that arrives later never learns that tags are already on screen. The header comment even documents this as a rule that callers have to follow.

That rule is easy to break, because nothing fails when it is broken. The card looks right, and taps use whatever listener is present at the time of the tap. Only the show events go missing. SubjectDelegate calls setItemActionClickListener and then setData, so it is on the safe side today, but a view should not make its reporting depend on the order of two independent setters.

A concrete case makes this clear. Suppose a caller runs setData(4, [a, b], feed) and then sets the listener. Under the present lines, bindTag runs for slot 1 and slot 2 while itemActionListener is null, so neither call to onHashTagShow happens, and the setter adds nothing. The listener receives zero show events for two visible tags.

With the new lines, the same calls leave a and b pending on their slots. When the listener is set, it receives onHashTagShow for a with row position 4 and slot number 1, and then for b with row position 4 and slot number 2. Both calls carry the same feed, the same 0 and the same 0.26f that bindTag passes today, together with the matching text view.

To remember what is still unreported, I need some state for each slot. The present code has three separate TextView fields and passes the slot number as a literal at every bindTag call, so there is no natural place for that state. I therefore introduce a small SubjectSlot class that holds the 1-based number, the view and the pending tag, and I keep the three slots in one ordered list. This replaces the three fields instead of adding three more beside them.

The simplest alternative is to call setData again from the setter with the stored values. I reject it because it would repeat events that an earlier listener has already received, and because it would rebind text and visibility only to send a callback. Another option is one boolean for the whole card, but a flag does not say which tags were bound. Keeping the tag on its slot lets me report exactly what was put there.

Reporting moves into its own function, reportShow, which both bindTag and the setter use. It returns early if nothing is pending or if there is no listener, and in the second case the tag stays pending. Otherwise it clears the pending tag before it calls the listener. The clearing comes first so that a callback which sets the listener again cannot make the same event go out twice.

The feed model needs care. Today a bind with a null feed sends no show event, even with a listener present, and that has to stay true. In reportShow the pending tag is cleared before the feed is checked, so such a tag is dropped without a callback. It also cannot be paired with a feed that arrives in a later setData call, because every setData call clears the pending tags first.

That clearing has to sit before the null check on list. setData stores the new feed and row position even when list is null, so a tag left pending from an earlier bind would otherwise be reported with a feed and a position that it was never bound with. The same line covers an empty list: the card is hidden, and a late listener should not hear about tags that are no longer visible. Only the latest call can leave events waiting.

With the slots in a list, the three branches on list.size in setData reduce to two steps. First, each slot becomes visible if its number is at most list.size, and gone otherwise. Then the slots are zipped with the list, and each pair goes to bindTag. Because zip stops at the shorter side, a list of one or two tags fills only that many slots, and a list of five tags still fills three, just as the present else branch does.

I keep the visibility step fully ahead of the binding step on purpose. In the present branches, every slot that will be used is made visible before the first bindTag call, so a listener that looks at the views during its first callback sees the final layout state. Merging the two loops would change that. Within the binding step, the order also stays as it is: text for slot 1, event for slot 1, and then the same for slot 2.

For a caller that sets the listener first, the result is therefore unchanged. Take setData(0, [a, b, c, d, e], feed) with a listener already present. Both the present and the new lines send three show events, for a, b and c, with slot numbers 1, 2 and 3 and row position 0, and d and e are not shown. Each event leaves during its own bindTag call, so nothing is pending afterwards, and setting the listener again sends nothing.

The click path has to follow the fields it uses. onClick currently compares v with each of the three views and passes 0, 1 or 2 to onSubjectClicked. It can look up the index of the slot whose view equals v and pass that on, which gives the same three values, and an unknown view still leads to no call. Registering the click listeners in init becomes a loop over the same slots. The header comment must also change, since its ordering rule no longer holds.

A test should pin down both call orders with a recording listener: setData before the listener gives one event per bound tag, and setting a listener a second time gives none. It should also cover a null feed, where no event is sent in either order, and a second setData with a null or empty list before the listener arrives, where the earlier tags must stay unreported. One, two, three and more than three tags should be checked for slot visibility, and a tap on each slot should still resolve to the matching index.

@@ -3,8 +3,8 @@
  * background is sized to a fixed aspect ratio. setData stores the feed and row position, shows
  * one, two or three text slots and binds each one through bindTag, which also reports the tag as
  * shown. A tap maps the slot to a list index and passes it through onSubjectClicked to the same
- * listener. The listener has to be set before setData, or no show events are reported for that
- * bind.
+ * listener. If the listener is set after setData, the show events of the latest bind wait for it
+ * and are reported once, as soon as it is set.
  */
 package com.oblatia.community.views
 
@@ -50,9 +50,18 @@
     private var containLayout: ConstraintLayout? = null
     private var bgView: RoundFrameLayout? = null
     private var titleView: TextView? = null
-    private var subjectOneView: TextView? = null
-    private var subjectTwoView: TextView? = null
-    private var subjectThreeView: TextView? = null
+    /**
+     * The three text slots in display order, filled once in init.
+     */
+    private var subjectSlots: List<SubjectSlot> = emptyList()
+
+    /**
+     * One text slot of the card. The number is 1-based, and pendingShow holds the tag whose show
+     * event has not been reported yet, or null when there is nothing left to report.
+     */
+    private class SubjectSlot(val number: Int, val view: TextView?) {
+        var pendingShow: CommunityHashTagModel? = null
+    }
 
     init {
         ViewFactory.from(context).getLayoutInflater().inflate(R.layout.community_layout_item_list_two_or_three_subject, this)
@@ -60,12 +69,12 @@
         containLayout = findViewById(R.id.subject_contain_layout)
         bgView = findViewById(R.id.view_bg)
         titleView = findViewById(R.id.tv_title)
-        subjectOneView = findViewById(R.id.tv_subject_one)
-        subjectTwoView = findViewById(R.id.tv_subject_two)
-        subjectThreeView = findViewById(R.id.tv_subject_three)
-        subjectOneView?.setOnClickListener(this)
-        subjectTwoView?.setOnClickListener(this)
-        subjectThreeView?.setOnClickListener(this)
+        subjectSlots = listOf(
+                SubjectSlot(1, findViewById(R.id.tv_subject_one)),
+                SubjectSlot(2, findViewById(R.id.tv_subject_two)),
+                SubjectSlot(3, findViewById(R.id.tv_subject_three))
+        )
+        subjectSlots.forEach { it.view?.setOnClickListener(this) }
 
         // 图片宽高比：342 * 160
         val height = itemWidth * 160 / 342
@@ -82,17 +91,29 @@
     }
 
     /**
-     * The position argument is the 1-based slot number, while this.position is the row position
-     * stored by setData.
+     * Shows the tag in the slot and reports it as shown, or leaves it pending while no listener
+     * is set.
      */
-    private fun bindTag(position: Int, view: TextView?, hashTagModel: CommunityHashTagModel?) {
+    private fun bindTag(slot: SubjectSlot, hashTagModel: CommunityHashTagModel?) {
         hashTagModel ?: return
         val subject = CommunityFormatUtils.removeHashPrefix(hashTagModel.name)
-        view?.text = subject
-        feedModel?.let {
-            // This only fires when setData received a non-null feed model.
-            itemActionListener?.onHashTagShow(hashTagModel, this.position, position, 0, it, view, 0.26f)
-        }
+        slot.view?.text = subject
+        slot.pendingShow = hashTagModel
+        reportShow(slot)
+    }
+
+    /**
+     * Sends the show event that is pending for the slot, if there is one. The tag stays pending
+     * while there is no listener, and is cleared before the callback so that it is sent only once.
+     */
+    private fun reportShow(slot: SubjectSlot) {
+        val hashTagModel = slot.pendingShow ?: return
+        val listener = itemActionListener ?: return
+        slot.pendingShow = null
+        // A bind without a feed model has no show event, so its tag is dropped here.
+        val feed = feedModel ?: return
+        // this.position is the row position stored by setData, not the slot number.
+        listener.onHashTagShow(hashTagModel, this.position, slot.number, 0, feed, slot.view, 0.26f)
     }
 
     private fun bindTitle() {
@@ -130,6 +151,9 @@
     fun setData(position: Int, list: ArrayList<CommunityHashTagModel>?, item: CommunityFeedModel?) {
         feedModel = item
         this.position = position
+        // Show events still waiting from an earlier bind belong to the old feed and row, so they
+        // are dropped even if this call brings no tags.
+        subjectSlots.forEach { it.pendingShow = null }
         list ?: return
         // An empty list hides the whole card and keeps the earlier hashTags.
         if (list.size <= 0) {
@@ -138,43 +162,30 @@
         }
         this.hashTags = list
         this.visibility = View.VISIBLE
-        // All slots are hidden first so that a recycled view never keeps a slot from a longer
-        // earlier list.
-        subjectOneView?.visibility = View.GONE
-        subjectTwoView?.visibility = View.GONE
-        subjectThreeView?.visibility = View.GONE
-        if (list.size == 1) {
-            subjectOneView?.visibility = View.VISIBLE
-            bindTag(1, subjectOneView, this.hashTags!![0])
-        } else if (list.size == 2) {
-            subjectOneView?.visibility = View.VISIBLE
-            subjectTwoView?.visibility = View.VISIBLE
-            bindTag(1, subjectOneView, this.hashTags!![0])
-            bindTag(2, subjectTwoView, this.hashTags!![1])
-        } else {
-            subjectOneView?.visibility = View.VISIBLE
-            subjectTwoView?.visibility = View.VISIBLE
-            subjectThreeView?.visibility = View.VISIBLE
-            bindTag(1, subjectOneView, this.hashTags!![0])
-            bindTag(2, subjectTwoView, this.hashTags!![1])
-            bindTag(3, subjectThreeView, this.hashTags!![2])
+        // Every slot is set here, before any tag is bound, so that a recycled view never keeps a
+        // slot from a longer earlier list.
+        subjectSlots.forEach {
+            it.view?.visibility = if (it.number <= list.size) View.VISIBLE else View.GONE
         }
+        // zip stops at the shorter side, so tags after the third are not shown.
+        subjectSlots.zip(list).forEach { (slot, hashTagModel) -> bindTag(slot, hashTagModel) }
     }
 
     /**
      * Each slot maps to a 0-based index that matches the order used in setData.
      */
     override fun onClick(v: View?) {
-        if (v == subjectOneView) {
-            onSubjectClicked(0)
-        } else if (v == subjectTwoView) {
-            onSubjectClicked(1)
-        } else if (v == subjectThreeView) {
-            onSubjectClicked(2)
+        val index = subjectSlots.indexOfFirst { it.view == v }
+        if (index >= 0) {
+            onSubjectClicked(index)
         }
     }
 
+    /**
+     * Tags that were bound while no listener was set are reported to this one right away.
+     */
     fun setItemActionClickListener(listener: FeedsAdapterCallback<FeedsItem>) {
         this.itemActionListener = listener
+        subjectSlots.forEach { reportShow(it) }
     }
 }
